When the content of a ComposeViewHost is drawn mirrored or rotated, the insets pair it receives is reduced by the wrong amounts. A horizontally mirrored wrapper that nearly fills the root gets a left gap and a right gap each almost as wide as the root, so the content is told that hardly any inset reaches it, although it still sits under the system bars. The four gaps should reflect where the content's edges really lie in the window, whatever its orientation. Content that is neither mirrored nor rotated must get the same result as today.

For an attached ComposeViewHost wrapper, the pair path works out four gaps from two points. It sends the local origin through toWindowOffset and reads left and top from the result, then sends the measured width and height through the same call and subtracts that point from the root size to get right and bottom. Each gap is clamped at zero.

That rests on an unstated assumption: that the local origin is still the left and top extreme once it is in window coordinates, and that the opposite corner is still the right and bottom extreme. For an upright wrapper this holds. Once a layer mirrors or turns the wrapper it does not, because the corner called top-left in local terms can land anywhere around the content.

I infer that toWindowOffset applies such transforms, since its body is elsewhere. The present code points that way: it maps the far corner separately instead of adding the measured size to the mapped origin, which would be enough if the mapping were only a shift. Should it turn out to be only a shift, taking the extremes of the corners gives the same numbers as now, so the change is safe either way.

Take a root of 1080 by 2000 and a wrapper measured at 1000 by 1800, placed at x 40 and y 100, and mirrored horizontally about its centre. The local origin maps to (1040, 100) and the far corner to (40, 1900). The present lines give left 1040 and right 1080 minus 40, again 1040, with top and bottom at 100. The content really spans 40 to 1040, so both side gaps should be 40. An inset of 60 on the left ought to leave 20 for the content, but a reduction of 1040 probably leaves nothing.

With the extremes taken over the corners, the smallest x is 40 and the largest is 1040. Left becomes 40 and right becomes 1080 minus 1040, also 40, while top and bottom stay at 100. The same wrapper without the mirror maps its origin to (40, 100) and its far corner to (1040, 1900), which gives 40, 100, 40 and 100 under both the present and the new lines. That is the case that must not move.

The smallest repair would be to keep the two mapped points and swap them where they come out in the wrong order. It settles mirrors and quarter turns, but not angles in between. A 400 by 400 wrapper centred at (540, 1000) in that root and turned by 45 degrees has its origin at about (540, 717) and its far corner at about (540, 1283). Both have x 540, so ordering them still yields 540 for left and for right. The other two corners sit at about x 257 and x 823, and only they show that each side gap is 257. So I map all four corners and take the smallest upright rectangle that holds them.

Another option is to skip toWindowOffset and build the rectangle from the origin plus the measured size. That would ignore scaling as well as turning, and would lose something the present code probably gets right, namely a wrapper that is scaled but still upright. Staying with the same mapping call and giving it more points keeps that behaviour.

The packing needs care, since the mapping takes two floats held as raw bits in one long, with x in the high half and y in the low half. The low half has to be masked, or a sign bit would spread into x. I put that into one small helper taking a plain x and y, so the four calls cannot drift apart. For a corner at 0, 0 it produces a zero long, exactly what the origin lookup passes now. Rounding stays per corner through roundPackedSize, so an upright wrapper is rounded at the same two extremes as before.

Clamping stays where it is and still matters. If the 1000 by 1800 wrapper is given a quarter turn about its centre, its corners run from x -360 to x 1440 and from y 500 to y 1500. Left is clamped from -360 to 0 and right from 1080 minus 1440 to 0, while top and bottom are both 500. The present lines give 1440 for left and for right there, which strips the side insets from content that in fact runs past both side edges.

A partly turned wrapper does not fill its enclosing rectangle, so some of an inset may overlap only an empty corner of it. I accept that. Insets are four straight bands, and the enclosing rectangle never reports a gap larger than the real one, so the content is never told it is clear of a bar it touches. The cost is four mappings per call instead of two, with no allocation, which seems reasonable here.

There are two things I leave alone. Right and bottom are still measured as root size minus window position; whether the root always starts at the window origin is a separate question, and changing the reference would alter results for upright content. The platform insets of a ComposeViewHost go to its own applyInsets, which may well do similar arithmetic, so it has to be checked whether it shares this assumption. The opening comment of the class says the pair is reduced using the window position of the wrapper, which becomes too loose, so it should speak of the rectangle around the corners.

A test should pin the upright wrapper first, with gaps of 40, 100, 40 and 100, to show that ordinary content is untouched. Next come the horizontal mirror, which must give the same four numbers, and a vertical mirror, which exercises top and bottom in the same way. The 45 degree square is the case that tells four corners from two, and the quarter turn pins the clamping of negative gaps. A mirrored wrapper that fills the root exactly is worth adding too: all its gaps are zero, and the class comment promises that the input then comes back unchanged.

@@ -3,7 +3,8 @@
  * edges, so that content only receives the part of each inset that actually reaches it. The
  * variant chosen at construction decides how the host is read. With variant 0 the host is a
  * ComposeViewHost: platform insets go to its own applyInsets, and an insets pair is reduced using
- * the window position of its outer layout wrapper against the root node's size. Any other variant
+ * the smallest window rectangle around all four corners of its outer layout wrapper, which holds up
+ * when a layer mirrors or rotates it, against the root node's size. Any other variant
  * treats the host as an InsetsFrameLayout and measures the offsets of its first child. Both entry
  * points return the input unchanged when every gap is zero.
  */
@@ -62,14 +63,27 @@
                 LayoutCoordinator wrapper = ((ComposeViewHost) this.host).layoutNode.nodeChain.outerWrapper;
                 // A detached node has no window position, so the pair passes through unchanged.
                 if (wrapper.tail.isAttached) {
-                    // The rounded packed offset of the top-left corner holds x in the high 32 bits
-                    // and y in the low 32 bits; a negative coordinate is clamped to zero.
-                    long position = ScreenUtils.roundPackedSize(wrapper.toWindowOffset(0L));
-                    int left = (int) (position >> 32);
+                    // The measured size holds the width in the high 32 bits and the height in the
+                    // low 32 bits.
+                    long size = wrapper.measuredSize;
+                    int width = (int) (size >> 32);
+                    int height = (int) (size & 4294967295L);
+                    // A layer may mirror or rotate the wrapper, so any of its corners can end up
+                    // outermost in the window. All four are mapped, and the gaps are taken from
+                    // the smallest upright rectangle that holds them.
+                    long topLeft = windowCorner(wrapper, 0, 0);
+                    long topRight = windowCorner(wrapper, width, 0);
+                    long bottomLeft = windowCorner(wrapper, 0, height);
+                    long bottomRight = windowCorner(wrapper, width, height);
+                    // The left and top gaps are the smallest corner coordinates; a negative one is
+                    // clamped to zero.
+                    int left = smallest(cornerX(topLeft), cornerX(topRight),
+                            cornerX(bottomLeft), cornerX(bottomRight));
                     if (left < 0) {
                         left = 0;
                     }
-                    int top = (int) (position & 4294967295L);
+                    int top = smallest(cornerY(topLeft), cornerY(topRight),
+                            cornerY(bottomLeft), cornerY(bottomRight));
                     if (top < 0) {
                         top = 0;
                     }
@@ -77,20 +91,15 @@
                     // low.
                     long rootSize = ComposeSupport.findRootNode(wrapper).packedSize();
                     int rootHeight = (int) (rootSize & 4294967295L);
-                    long size = wrapper.measuredSize;
-                    // The measured width and height are turned into float bits and packed
-                    // width-high, height-low, so that toWindowOffset yields the window position of
-                    // the bottom-right corner.
-                    long widthBits = Float.floatToRawIntBits((int) (size >> 32));
-                    long corner = ScreenUtils.roundPackedSize(wrapper.toWindowOffset(
-                            Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L | widthBits << 32));
-                    // The right gap is the root width minus the corner's x; for example, a width
-                    // of 1080 with the corner at 1000 gives 80.
-                    int right = (int) (rootSize >> 32) - (int) (corner >> 32);
+                    // The right gap is the root width minus the largest corner x; for example, a
+                    // width of 1080 with the rightmost corner at 1000 gives 80.
+                    int right = (int) (rootSize >> 32) - largest(cornerX(topLeft), cornerX(topRight),
+                            cornerX(bottomLeft), cornerX(bottomRight));
                     if (right < 0) {
                         right = 0;
                     }
-                    int bottom = rootHeight - (int) (corner & 4294967295L);
+                    int bottom = rootHeight - largest(cornerY(topLeft), cornerY(topRight),
+                            cornerY(bottomLeft), cornerY(bottomRight));
                     if (bottom < 0) {
                         bottom = 0;
                     }
@@ -123,4 +132,31 @@
                 return result;
         }
     }
+
+    /**
+     * Maps a point of the wrapper, in its own pixels, to its rounded window position, packed with x
+     * in the high 32 bits and y in the low 32 bits.
+     */
+    private static long windowCorner(LayoutCoordinator wrapper, int x, int y) {
+        // toWindowOffset takes the raw float bits of both coordinates, packed x-high, y-low.
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y) & 4294967295L;
+        return ScreenUtils.roundPackedSize(wrapper.toWindowOffset(xBits << 32 | yBits));
+    }
+
+    private static int cornerX(long corner) {
+        return (int) (corner >> 32);
+    }
+
+    private static int cornerY(long corner) {
+        return (int) (corner & 4294967295L);
+    }
+
+    private static int smallest(int a, int b, int c, int d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static int largest(int a, int b, int c, int d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 }
